When a retried comment or a wall visibility change gets its reply and the view throws while handling it, the view is called a second time and told the request failed. For a comment the server has already taken, the user then sees it as unsent and may send it twice. The opposite gap exists too: a request that ends without any reply tells the view nothing.

Each request that runs to its end should give the view exactly one answer, success or failure. An exception from the view itself should still be printed, but not reported as a failed request.

Both requests here end in an anonymous Observer with the same shape. onCompleted is empty, onError prints the stack trace and gives the view its failure callback, and onNext hands the reply to the view. That reads as two separate outcomes, but the way Rx treats a throwing onNext joins them together.

In RxJava 1 the observer passed to subscribe gets wrapped so that a non-fatal exception escaping onNext is routed to the same observer's onError. So onError does not only mean that the network or the server failed. It also means that our own onNext threw, and the main thing onNext does is call the view. A failure in the view's handling of a good reply therefore comes back disguised as a failed request.

For the comment path I can follow it with values. Take postId "42", txt "hello", isComment false, and a reply the server sent after storing the comment. Today onNext calls view.postCommentEvent("42", "hello", response, false). If that call throws, say an IllegalStateException, onError prints it and calls view.postCommentEvent("42", "hello", null, false). A null response is how this presenter says the request failed, so the view ends up believing that a stored comment never arrived.

That is the worst place for a false failure, because the natural next step is another retry, and with isComment false a retry goes through postComment, which adds a new comment. The post would then probably carry the same text twice. For an edit the damage is smaller, since sending the same content again should leave the same result, but the view is still told something untrue.

The wall visibility path has the same flaw. With status 200, onNext calls view.onPostResponse; if that throws, onError calls view.showPostError, so the user may see an error for a change that went through. With any other status, say 500, onNext calls view.showPostError itself, and if that throws, the same method is called a second time. One request, two answers, in either branch.

The empty onCompleted is the mirror image. If the stream finishes without an item, neither onNext nor onError runs, and the view hears nothing at all. An API call of this kind probably always emits one item or an error, so I expect this to be rare, but a view waiting for its answer would wait forever. The rule I want is one answer per finished request, and that has to cover zero as well as two.

I considered wrapping the view call in onNext in a try/catch. That would need repeating in both observers and would do nothing for the empty completion. Dropping the failure callback from onError is clearly wrong, since real network errors arrive there. What is missing is a memory of whether the view has already been answered, so a small shared base observer holding that one flag fits best, with each request supplying only its own success and failure calls.

The flag has to be set before the view is called, not after. If it were set afterwards, a throwing view would leave it false and onError would report the failure exactly as now. With it set first, the example above gives one postCommentEvent carrying the response, then onError prints the IllegalStateException and stops there. The stack trace stays, so the fault in the view is no harder to find than before.

Setting it early brings a trap in the visibility path. Reading response.getStatus() can itself throw, for instance when the body is null, and today that NullPointerException lands in onError and produces view.showPostError. If the flag were already set at that moment, the view would get no answer at all. So the status check has to happen before the flag is set, as a separate question about whether the reply is accepted. Any exception during that check still finds the flag false and still becomes a failure.

A null reply can be treated as a failure for both requests without altering what the view receives. The comment path passes null straight through as the response, which is the very call its failure branch makes, and the visibility path already ends in showPostError. Only the printed NullPointerException goes away there. Non-null comment replies must keep going to the view whatever their status, because the view decides whether the comment was taken; accepting every non-null reply by default keeps that, and only the visibility request narrows it to 200.

There is a cost to weigh. A view that throws halfway through a reply no longer gets a second call that might have happened to tidy up, for example by hiding a progress indicator. I think that is right: a cleanup that arrives only together with a false failure message is not something to rely on. Letting the exception crash the app instead would be a much harsher change than this problem calls for, so I keep it printed and contained.

Callers need nothing new. The popup menu calls updatePostBroadcast and retryComment, and their signatures and returned Subscription stay as they are. Both chains still observe on the Android main thread, so the flag is touched only there and needs no synchronisation. Each subscription creates its own observer, so one request's answer never silences another's. An unsubscribed request may still give no answer, which is why the header comment should word the promise for requests left to finish.

A test should use a view that throws from postCommentEvent on a non-null response and check that it is called once, never with null. The same goes for onPostResponse with status 200, where showPostError must not follow, and for a throwing showPostError with status 500, which must be called once. Beyond that, an empty stream and an erroring stream should each give exactly one failure, a null visibility reply should give one showPostError, and a comment reply with a status other than 200 should still reach the view untouched.

@@ -4,7 +4,8 @@
  * moodsService.canSend(). When that is false, the view gets the same callback a failed request
  * would give, and null is returned instead of a Subscription. Requests run on the io scheduler and
  * reply on the Android main thread, so every view call happens there. The presenter keeps no
- * returned Subscription, so the caller must unsubscribe it.
+ * returned Subscription, so the caller must unsubscribe it. A request left to finish gives the view
+ * exactly one answer, success or failure, even when the view throws while handling it.
  */
 package ph.privivex.nce.moods.presenter;
 
@@ -63,21 +64,16 @@
                 : moodsService.moodsApi.postComment(moodsService.authToken, postId, content);
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MoodsCommentResponse>() {
+                .subscribe(new SingleAnswerObserver<MoodsCommentResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    void onFailure() {
                         // The view gets back the original txt, not the decoded content, so it can
                         // keep the text as the user had it.
                         view.postCommentEvent(postId, txt, null, isComment);
                     }
 
                     @Override
-                    public void onNext(MoodsCommentResponse response) {
+                    void onReply(MoodsCommentResponse response) {
                         // The response is passed on whatever its status, so the view decides
                         // whether the comment was taken.
                         view.postCommentEvent(postId, txt, response, isComment);
@@ -96,26 +92,22 @@
         return moodsService.moodsApi.updatePostBroadcast(moodsService.authToken, postId, data, broadcast)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MoodsPostResponse>() {
+                .subscribe(new SingleAnswerObserver<MoodsPostResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    void onFailure() {
                         view.showPostError();
                     }
 
                     @Override
-                    public void onNext(MoodsPostResponse response) {
+                    boolean isAccepted(MoodsPostResponse response) {
                         // Only status 200 counts as success; any other status shows the error even
                         // though a body arrived.
-                        if (response.getStatus() == 200) {
-                            view.onPostResponse(response);
-                        } else {
-                            view.showPostError();
-                        }
+                        return response.getStatus() == 200;
+                    }
+
+                    @Override
+                    void onReply(MoodsPostResponse response) {
+                        view.onPostResponse(response);
                     }
                 });
     }
@@ -131,4 +123,59 @@
             return txt;
         }
     }
+
+    /**
+     * Turns the events of one request into exactly one call of onReply or onFailure. Rx sends an
+     * exception thrown by onNext to onError; when it comes from the view handling its answer, it is
+     * only printed, since the request itself did not fail.
+     */
+    private abstract static class SingleAnswerObserver<T> implements Observer<T> {
+
+        // Set just before the view is called, so it holds even when that call throws.
+        private boolean answered;
+
+        abstract void onReply(T response);
+
+        abstract void onFailure();
+
+        /**
+         * Tells whether a non-null response counts as success; by default every one does.
+         */
+        boolean isAccepted(T response) {
+            return true;
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (answered) {
+                return;
+            }
+            // Checked before answered is set: if the check throws, onError still reports a failure.
+            boolean accepted = response != null && isAccepted(response);
+            answered = true;
+            if (accepted) {
+                onReply(response);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            e.printStackTrace();
+            failUnlessAnswered();
+        }
+
+        @Override
+        public final void onCompleted() {
+            failUnlessAnswered();
+        }
+
+        private void failUnlessAnswered() {
+            if (!answered) {
+                answered = true;
+                onFailure();
+            }
+        }
+    }
 }
